ChipLayout.paint sets its own font and color on the Graphics before drawing and is meant to put the previous ones back when it finishes. When the chip has no function block list, paint returns early and leaves them changed. The same happens if drawing any block throws. Anything painted on that Graphics afterwards then uses the layout's font and color. FillBox has the same gap when filling throws. Font and color should be restored on every way out of paint and FillBox, while the drawing itself stays exactly as it is now.

The paint method calls SetFont(g) and SetColor(g), draws the chip outline, and then fetches the function block list with m_chip.RetFBs(). If that list is null it returns at once. The only RestoreColor(g) and RestoreFont(g) calls sit after the loop over the blocks, at the very end of the method, so the early return skips them. The header comment says paint restores the font and color once all the blocks have been drawn. That promise only holds on the path where the list exists and nothing goes wrong.

SetFont and RestoreFont come from the Layout base class. They probably save the Graphics state and bring it back, so a missing restore leaves the saved state unused and the Graphics still set to the layout's font and color. ChipGlass works from the same layout and likely paints on the same surface, so a leak here probably shows up in whatever it draws next.

The second way out is an exception. Inside the loop, fbs.ElementAt(i) and mcs.ElementAt(j) are dereferenced without checks, and rec.Draw runs arbitrary drawing code. If any of these throws, control leaves paint before the restore lines run. The exception itself is a separate problem that the caller should see, and I don't want to swallow it. I only want the font and color to be back when it propagates.

FillBox has the same gap on a smaller scale. It saves g.getColor(), optionally sets the new color, calls rec.Fill(g), and sets the old color back. If Fill throws, the color stays changed, even though the comment says the previous color is restored either way. NDSLayout and NGDLayout both call FillBox, so the fix there covers them too.

The obvious repair is a try/finally around the drawing in paint, with the restores in the finally. Wrapping the whole existing loop in a try block would push every line of it one level deeper, which makes the change large and hard to read for no gain. Instead I'll keep paint small. It sets the font and color, then inside a try draws the outline and hands m_chip.RetFBs() to a new private method, DrawFBs. The finally restores color and then font, in the same order as today. DrawFBs takes over the null check on the list as its own early return, followed by the existing loop unchanged at its current indentation. Returning early from DrawFBs now just means no blocks are drawn, and paint still reaches its finally. The two restore lines at the end of the old paint body go away because the finally replaces them.

I'm making DrawFBs private rather than protected. Subclasses already override paint entirely, and a private helper can't clash with anything they define. The null check on m_chip before SetFont stays where it is and outside the try. If m_chip is null, nothing has been set, so nothing needs restoring, and the behaviour is unchanged. SetFont and SetColor also stay outside the try. If they throw, there is nothing of ours to undo, and calling the restores anyway could put back state that was never saved.

In FillBox the setColor and Fill calls move into a try, and the old color goes back in a finally. The comment gains the note that this also holds when filling throws. A null color still draws with the current color, as before.

Take a chip whose RetFBs() returns null, drawn on a Graphics with font A and color black, while the layout's font is B and its color blue. Today the outline is drawn in B and blue, paint returns, and the Graphics keeps font B and blue. After the fix the outline is drawn the same way, DrawFBs returns immediately, and the finally puts back black and font A. In a second case, the block list has two entries and ElementAt(1) returns null. Today FB1 is drawn and labelled, then fb.RetFBPos() throws a NullPointerException and the Graphics keeps B and blue. After the fix FB1 is drawn identically, the same exception still reaches the caller, and the Graphics is back to A and black by then.

Nothing visible changes when painting succeeds. The outline, FB and MC labels, pin boxes, and pin and bank strings are produced by the same lines in the same order with the same font and color. The public signatures of paint, Resize, Center and RetChip are untouched. The protected DrawBox, FillBox and DrawString that the subclasses use keep their signatures and results, so their callers compile and behave as before. The header comment needs rewording so that it describes restoring on every exit rather than only after all blocks are drawn.

A test should paint into the Graphics of an in-memory image with a known font and color, using a chip whose block list is null. Afterwards the Graphics font and color should equal the originals. A second case should use a block list that makes drawing throw, expect the exception, and check the same equality. A third should call FillBox with a rectangle whose Fill throws and confirm the color is unchanged. A normal chip should still paint identically, and the font and color should match the originals afterwards as they already do today.

@@ -3,7 +3,8 @@
  * labelled MC1, MC2 and so on, and each bonded pin with its number and bank. Resize and Center
  * change the scale and translation stored in the shared ChipNetList, so positions read by paint
  * and by ChipGlass follow the latest zoom. paint sets the font and color at the start and restores
- * them once all the blocks have been drawn.
+ * them on every way out: after all the blocks have been drawn, when the chip has no function
+ * blocks, and when drawing a block throws.
  */
 package com.ellarel.chipviewer.gui.chip;
 
@@ -83,11 +84,16 @@
             return;
 
         Color oldColor =  g.getColor();
-        // A null color draws with the current color; the previous color is restored either way.
-        if (color != null)
-            g.setColor(color);
-        rec.Fill(g);
-        g.setColor(oldColor);
+        // A null color draws with the current color; the previous color is restored either way,
+        // even if filling the rectangle throws.
+        try {
+            if (color != null)
+                g.setColor(color);
+            rec.Fill(g);
+        }
+        finally {
+            g.setColor(oldColor);
+        }
     }
 
     // Chip reference
@@ -149,10 +155,24 @@
 
         SetFont(g);
         SetColor(g);
-        // Draw the chip outline
-        DrawBox (m_chip.RetChipPos(), g);
-        // Draw the FBs
-        FBNetListArray fbs = m_chip.RetFBs();
+        try {
+            // Draw the chip outline
+            DrawBox (m_chip.RetChipPos(), g);
+            // Draw the FBs
+            DrawFBs(m_chip.RetFBs(), g);
+        }
+        finally {
+            // Put the font and color back whether or not any blocks were drawn.
+            RestoreColor(g);
+            RestoreFont(g);
+        }
+    }
+
+    /**
+     * Draws each function block with its macrocells and bonded pins, using the font and color
+     * that paint has already set. A missing block list draws nothing.
+     */
+    private void DrawFBs (FBNetListArray fbs, Graphics2D g) {
         if (fbs == null)
             return;
 
@@ -200,8 +220,5 @@
                 }
             }
         }
-
-        RestoreColor(g);
-        RestoreFont(g);
     }
 }
